An indicator with auto-hide can disappear because of a hide that is already out of date. If auto-hide is switched off while a hide is still waiting or fading, the indicator is shown and then goes invisible anyway, and it stays that way. If an item change arrives during the fade, the fade carries on and hides the fresh position. Wanted: every accepted change and every auto-hide switch, on or off, discards any earlier hide, waiting or fading. A change then starts the full delay again. Animations that are not the indicator's own hide fade must be left running.

A hide here has two stages. First a task waits in the handler's queue for hideDelay milliseconds. Then that task probably starts a fade on the view, and when the fade finishes, onAnimationEnd sets the view to INVISIBLE. The present code only knows how to take back the first stage, and only from the two setters. Anything that makes a hide obsolete later than that, or by another route, is ignored.

The clearest gap is setAutoHide. Its off branch sets hideDelay to -1 and the view to VISIBLE, but it never touches the queue. A value of -1 stops future scheduling and does nothing about a task posted a moment earlier. That task still runs, and the view ends up INVISIBLE although auto-hide is off. Nothing in that branch brings it back afterwards, because as far as the method is concerned the view has already been shown.

Take an indicator with auto-hide on, whose delay is 300 ms. An accepted setCurrentItem(2) at time 0 posts the hide for 300. At 100 the owner calls setAutoHide(false). Today the view is VISIBLE at 100, the task runs at 300, and once the fade is over onAnimationEnd makes it INVISIBLE. With the change, the call at 100 removes the task, nothing is due at 300, and the view stays VISIBLE.

The second gap is in the setters. Both call removeCallbacks and post again, which is right while the task is waiting, but once it has run there is nothing left in the queue to remove. Suppose the fade starts at 300 and setCurrentItem(3) is accepted at 350. Today a new hide is posted for 650, yet the old fade continues and its end hides the view well before that if the fade is shorter than the remaining time. Afterwards the fade is stopped at 350, the view is drawn at full strength again, and the only hide left is the one due at 650.

Stopping the fade needs some care. On Android, clearAnimation on a running animation reports the end to its listener, and depending on the platform version that call comes either immediately or through a posted message. The listener is the indicator itself, so a bare clearAnimation would produce exactly the INVISIBLE I want to avoid. In the posted case it would even arrive after the setter has returned, so a boolean raised around the call cannot cover it. Taking the listener off before clearing handles both timings, since a late report then finds nobody to tell.

That leaves an animation object without a listener, which must not be reused as it stands. I could attach the indicator again when the next hide is posted, but a report still in the queue would then find a listener after all. Forgetting the object is safer. The runnable that fades an indicator creates an animation when getHideAnimation returns null, and it registers the indicator as listener. The hide task has to cope with null anyway, because this class never fills the field itself. The cost is one freshly built animation per interrupted fade; uninterrupted fades keep sharing the same object.

There is a consequence for anyone who uses setHideAnimation to supply their own animation: after an interrupted fade, getHideAnimation gives null and that animation has to be set again. I know of no such caller apart from the fade runnable, which supplies its own on demand, so I accept it and say so in the comment on the getter, where it would be looked up.

Filtering inside onAnimationEnd is the other option the code suggests, for example ignoring an end when hideDelay is not positive. It would cover switching auto-hide off but not a change during the fade, where hideDelay is still 300 and the end looks perfectly valid. It would also leave the view fading to nothing and then snapping back. Stopping the fade at the source gives one rule for all cases, and onAnimationEnd keeps its single action.

The view may also be running an animation that has nothing to do with hiding, perhaps one a subclass or the surrounding screen started. I only clear when getAnimation returns the same object as hideAnimation, so foreign animations go on undisturbed. With no hide animation yet, or one that is no longer on the view, only the queue is cleaned, which is all the setters do today.

Switching auto-hide on deserves the same treatment as switching it off. That branch sets the view to INVISIBLE at once, but a task left from an earlier change could still start a fade on it, and a view group draws a child that has an animation even if the child is invisible. The result would be a brief ghost of the indicator. So the cancellation sits after both branches rather than only in the off one. A caller who switches auto-hide on again in mid-fade sees the indicator vanish immediately instead of finishing the fade, which matches a method that hides at once.

The two setters contain the same cancel-and-post sequence, so I bring it into one private method, with the cancelling half separate for setAutoHide. The order in the setters stays: the subclass callback first, then the hide handling, and in setTotalItems the reset of currentItem to -1 last. The condition hideDelay > 0 is kept too, so with auto-hide off a change still posts nothing. I don't make a change show an already hidden indicator; that is a different question and probably belongs to the subclass. The class comment mentions only pending hides, so it has to speak of running fades as well.

Tests should pin down the state after the looper has been advanced past the delay and the fade. Switching off with a waiting hide must leave the view VISIBLE, and so must switching off in mid-fade. A change in mid-fade must leave it VISIBLE until the new delay passes, then let it fade and become INVISIBLE, which proves that the rebuilt animation has its listener. One more case should start an unrelated animation, make a change, and check that getAnimation still returns that animation.

@@ -1,8 +1,9 @@
 /*
  * Base for position indicators that track a total item count and a current item, and can hide
  * themselves after changes. Subclasses show the state through onTotalItemsChanged and
- * onCurrentItemChanged. Each accepted change cancels any pending hide and, with auto-hide on,
- * posts it again after the delay, so the indicator stays up while changes keep coming.
+ * onCurrentItemChanged. Each accepted change cancels any pending hide, stops a hide fade that is
+ * already running and, with auto-hide on, posts the hide again after the delay, so the indicator
+ * stays up while changes keep coming. Switching auto-hide on or off drops an earlier hide too.
  */
 package com.dorvelio.widgets;
 
@@ -29,6 +30,12 @@
 	private Animation hideAnimation;
 	private Runnable hideRunnable = new HideRunnable(this);
 
+	/**
+	 * Returns the animation that fades the indicator out, or null if there is none to use.
+	 * It is null until one has been set, and again after a running fade was interrupted: the
+	 * interrupted animation is given up, and the next hide has to set a new one with the
+	 * indicator as its listener.
+	 */
 	public static Animation getHideAnimation(Indicator indicator) {
 		return indicator.hideAnimation;
 	}
@@ -58,6 +65,39 @@
 		setFocusable(false);
 	}
 
+	/**
+	 * Drops whatever is left of an earlier hide: the task still waiting in the queue and the fade
+	 * that may already be running. A fade left alone would make the indicator invisible at its
+	 * end, although something newer has happened since it began. The visibility itself is not
+	 * touched here.
+	 */
+	private void cancelHide() {
+		handler.removeCallbacks(hideRunnable);
+
+		Animation animation = hideAnimation;
+		// Any other animation on this view has nothing to do with hiding and keeps running.
+		if (animation == null || getAnimation() != animation) {
+			return;
+		}
+
+		// Clearing a running animation reports its end, at once or through a posted message.
+		// The listener has to go first, or onAnimationEnd would hide the indicator after all.
+		animation.setAnimationListener(null);
+		clearAnimation();
+		// Without its listener the animation is of no more use, so the next hide needs a new one.
+		hideAnimation = null;
+	}
+
+	/**
+	 * Drops an earlier hide and, with auto-hide on, starts the full delay again.
+	 */
+	private void restartHide() {
+		cancelHide();
+		if (hideDelay > 0) {
+			handler.postDelayed(hideRunnable, hideDelay);
+		}
+	}
+
 	public int getTotalItems() {
 		return this.totalItems;
 	}
@@ -72,11 +112,8 @@
 		// getCurrentItem still returns the previous value.
 		onTotalItemsChanged();
 
-		// Execute HideRunnable
-		handler.removeCallbacks(hideRunnable);
-		if(hideDelay > 0) {
-			handler.postDelayed(hideRunnable, hideDelay);
-		}
+		// An earlier hide is out of date now, even if it is already fading
+		restartHide();
 		currentItem = -1;
 	}
 
@@ -94,13 +131,15 @@
 		this.currentItem = currentItem;
 		onCurrentItemChanged();
 
-		// Execute HideRunnable requeue
-		handler.removeCallbacks(hideRunnable);
-		if (hideDelay > 0) {
-			handler.postDelayed(hideRunnable, hideDelay);
-		}
+		// An earlier hide is out of date now, even if it is already fading
+		restartHide();
 	}
 	
+	/**
+	 * Switches auto-hide on or off. Switching it on hides the indicator at once, switching it off
+	 * shows it. Either way a hide left over from before the call, waiting or already fading, is
+	 * dropped and cannot change the visibility later.
+	 */
 	public void setAutoHide(boolean autoHide) {
 		if (autoHide) {
 			// Auto-hide starts hidden, and each later change schedules the hide 300 ms after it.
@@ -110,10 +149,14 @@
 			hideDelay = -1;
 			setVisibility(View.VISIBLE);
 		}
+		// Needed for both cases: a late hide would undo the showing, or fade a view that is
+		// already hidden and so draw it once more.
+		cancelHide();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A fade stopped by cancelHide has lost its listener and does not get here.
 		setVisibility(View.INVISIBLE);
 	}
 
